A typo in APP_FLAVOR, such as "acceptance" or "ACPT", passes the startup configuration check and quietly runs the app as production, with production headers. Startup validation should reject any flavor that is not a known stage, so that a misconfigured build fails right away.

Right now ensureValues only checks that APP_FLAVOR is non-empty through ensure. Any text passes that check. Later, getStage hands the string to Stage.fromString, which matches only the lowercase value strings and returns PROD for anything else. So a non-production build whose flavor resource holds "acceptance", "Accept" or "ACPT" starts normally. It then reports itself as PROD everywhere, including the "prod" prefix of the X-ICP client header and the stage check that gates debug behaviour elsewhere. The host app reads APP_FLAVOR straight from a string resource, so one mistyped resource is enough to cause this, and nothing signals it.

I want the check in ensureValues, not in Stage.fromString. fromString falling back to PROD is documented behaviour that getStage and its callers rely on. Making it throw would turn every later getStage call into a possible crash. ensureValues, by contrast, is already the one place that is meant to fail loudly on bad configuration. Right after the existing non-empty check, I loop over Stage.values() and compare each stage's value with APP_FLAVOR, exactly as fromString does. If nothing matches, I throw the same IncrowdException with ErrorCodes.APP_UNKNOWN_ERROR that the other checks use, and the message quotes the offending text. Because the loop sits after ensure("APP_FLAVOR", ...), null and "" still fail with the existing "APP_FLAVOR not set!" message, and the new check never sees them. Checks keep their order, so a missing API_URL is still reported first.

Examples: APP_FLAVOR "accept" passes today and still passes, and getStage gives ACPT. APP_FLAVOR "acceptance" passes today and yields PROD. With the new check, ensureValues throws with the message APP_FLAVOR "acceptance" is not a known stage!. "ACPT" is now rejected as well, since matching stays case-sensitive on the value strings.

The class header comment lists the conditions under which ensureValues throws, so it has to mention the unknown flavor too. A test should cover each of the three valid values passing, and an unknown or wrongly cased value throwing with the quoted text.

@@ -2,7 +2,8 @@
  * Holds the library configuration: static version constants plus per-instance API, app, auth,
  * screenshot, timeout and cache settings, most of which start as null, false or -1 until the host
  * app fills them in. ensureValues checks the required settings and throws IncrowdException at the
- * first empty string, empty certificate-hash array or int still at -1. The remaining methods
+ * first empty string, empty certificate-hash array, int still at -1 or APP_FLAVOR that names no
+ * Stage value. The remaining methods
  * derive values from these fields: a file provider authority, a Stage parsed from APP_FLAVOR, a
  * client header cached in a static field on the first call, and a Basic auth header.
  */
@@ -201,6 +202,18 @@
         ensure("APP_ID", APP_ID);
         ensure("APP_TYPE", APP_TYPE);
         ensure("APP_FLAVOR", APP_FLAVOR);
+        // getStage would silently turn an unknown flavor into PROD, so reject it here instead.
+        boolean knownFlavor = false;
+        for (Stage stage : Stage.values()) {
+            if (stage.value.equals(APP_FLAVOR)) {
+                knownFlavor = true;
+                break;
+            }
+        }
+        if (!knownFlavor) {
+            throw new IncrowdException(ErrorCodes.APP_UNKNOWN_ERROR, "APP_FLAVOR \"" + APP_FLAVOR
+                    + "\" is not a known stage!");
+        }
         // Int settings are compared against -1; LIBRARY_VERSION_CODE passes unless it is reset to
         // -1.
         ensure("APP_VERSION_CODE", APP_VERSION_CODE, -1);
